The export tool always loads the same hard-coded normalizer and document-data classes. Deployments that need a different normalizer or document-data implementation must rebuild the tool. Operators should be able to pick either class at launch, while today's classes stay the defaults.

The constructor loads the normalizer with Class.forName on a fixed string, com.pelsavio.documents.io.NormalizerImplementation. getDocumentData does the same with com.pelsavio.documents.StoreDocumentData, looked up through a (Document, Store) constructor. Both lookups are already reflective, so the code is built to bind to an implementation by name. But the name is a literal, and nothing outside the class can change which implementation the export uses.

The tool is an offline command-line program. ExportMain builds the provider with only the store and calls writeTo(doc, out). I don't want to change that call or add constructor parameters that every caller would have to thread through. A JVM system property read at the point of lookup fits a launch-time choice best, and it costs nothing when it isn't set. I use System.getProperty with the current literal as the default, so the lookup and error handling stay exactly as they are. One property covers the normalizer and a second covers the document-data class. Both serve the same goal, and the document-data lookup already has its class name in a local variable. The property names become package-level constants next to the fields, so they are documented in one place.

If the property is unset, the behaviour is identical to today. For example, with no ozexport.normalizer set, the constructor loads com.pelsavio.documents.io.NormalizerImplementation as before. If the property names a class that can't be loaded or instantiated, the same message goes to System.err and the normalizer stays null. writeTo(doc, out) then returns false, just as it does now when the default class is missing.

For getDocumentData, setting ozexport.documentData to another class with a (Document, Store) constructor makes that class the DocumentData passed to encode. A name that fails to resolve still prints "No Implementation of DocumentData Found at: " followed by the name that was tried, and returns null. The message therefore reports the configured name rather than the default.

Tests should pin down that the defaults are used without properties. They should also check that a property naming a valid class is honoured, and that an unknown name leads to a null normalizer or a null DocumentData rather than an exception from the constructor.

@@ -39,19 +39,31 @@
     DocumentNormalizer currentNormalizer;
 
     /**
+     * System property naming the DocumentNormalizer implementation to load.
+     */
+    static final String NORMALIZER_PROPERTY = "ozexport.normalizer";
+
+    /**
+     * System property naming the DocumentData implementation to instantiate.
+     */
+    static final String DOCUMENT_DATA_PROPERTY = "ozexport.documentData";
+
+    /**
      * Creates a new {@code ExportDocumentProvider} instance. Loads the
-     * {@link DocumentNormalizer} implementation by class name.
+     * {@link DocumentNormalizer} implementation by class name, taken from the
+     * {@link #NORMALIZER_PROPERTY} system property if set.
      *
      * @param currentStore the store the documents are read from
      */
     public ExportDocumentProvider(Store currentStore) {
         this.currentStore = currentStore;
-        // Try to create default implementation for DocumentNormalizer.
+        // Try to create the configured (or default) implementation for DocumentNormalizer.
+        String normalizerImpl = System.getProperty(NORMALIZER_PROPERTY,
+            "com.pelsavio.documents.io.NormalizerImplementation");
         try {
             // Loaded by name; if the class is absent the normalizer stays null and every later
             // writeTo fails.
-            currentNormalizer = (DocumentNormalizer) Class.forName(
-                "com.pelsavio.documents.io.NormalizerImplementation").newInstance();
+            currentNormalizer = (DocumentNormalizer) Class.forName(normalizerImpl).newInstance();
         } catch (Exception e) {
             System.err.println("Unable to open specified implementation of DocumentNormalizer");
         }
@@ -163,7 +175,8 @@
     DocumentData getDocumentData(Document source) {
         Assert.assertNotNull("source", source);
 
-        String desiredDDImpl = "com.pelsavio.documents.StoreDocumentData";
+        String desiredDDImpl = System.getProperty(DOCUMENT_DATA_PROPERTY,
+            "com.pelsavio.documents.StoreDocumentData");
         try {
             final Class documentDataCls = Class.forName(desiredDDImpl);
             // Looked up reflectively with a (Document, Store) constructor; any failure yields null
